The logo picks the 2x asset on common 3.0-density (xxhdpi) screens, even though a 3x asset exists. The density probe is only 2 dp long, too coarse to tell densities apart. Each screen should get the asset closest to its own scale.

The constructor converts 2 dp to pixels and uses the result to choose between the base, 2x and 3x raw assets. Only values above 2 pick the 2x asset, and only values above 6 pick the 3x one. On a 3.0-density screen, 2 dp is exactly 6 px. That fails `density > 6`, so the screen gets the 2x asset, which is then upscaled when drawLogo sizes it. Only 3.5 and 4.0 screens ever reach the 3x asset. The root cause is the 2 dp probe. After rounding it can only yield a handful of integers, so neighbouring densities collapse together and the thresholds cannot sit where they belong.

I could lower the last threshold to `>= 6` and keep the 2 dp probe. But at 2 dp, any rounding dpToPx does still decides the split at 1.5, 2.5 and the in-between densities. A 100 dp probe gives the density in hundredths: 100, 150, 200, 250, 300 and so on, with no ambiguity at the common values. The rule then becomes "nearest scale wins": below 150 keeps the base asset, 150 to 249 picks 2x, and 250 or more picks 3x. I keep the probe length as a named constant beside the fields, so the thresholds read against it, and I rewrite the constructor comment so it states the new ranges.

Examples, old then new:
- Density 3.0: the old probe gives 6 and the 2x asset; the new one gives 300 and the 3x asset.
- Density 2.5: old 5 gives 2x; new 250 gives 3x.
- Densities 1.0, 1.5, 2.0 and 4.0 keep base, 2x, 2x and 3x respectively.
- Density 1.33: new 133 stays on the base asset. Under the old probe, whether it got 2x probably depended on how dpToPx rounds 2.66.

The resource names and the hash paired with each stay exactly as they are, so ImageHolder receives the same pairs as before. Nothing in drawLogo changes, and callers constructing the class see no API difference. A test should fake densities 1.0, 1.5, 2.0, 2.5 and 3.0 and check the chosen resource name. The 1.5 and 2.5 boundaries need particular attention, since both now land on the higher asset.

@@ -24,6 +24,12 @@
     private final int logoWidth;
     private final int logoHeight;
     
+    /**
+     * Length in dp converted to pixels to read the screen density in hundredths; a probe this
+     * long keeps dpToPx rounding from merging neighbouring densities.
+     */
+    private static final int DENSITY_PROBE_DP = 100;
+
     private final ImageHolder logoImage;
 
     private boolean portrait = false;
@@ -36,13 +42,14 @@
         // Each asset name is paired with its own hash value, which is passed with the resource id
         // to ImageHolder.
         int logoHash = -1267530629;    
-        // dpToPx(2) serves as a density probe: 2 px keeps the base asset, 3 to 6 px pick the 2x
-        // asset, and anything above 6 px picks the 3x asset.
-        final int density = DisplayUtils.dpToPx(appContext, 2);
-        if (density > 6) {
+        // DENSITY_PROBE_DP in pixels gives the screen density in hundredths. Each asset covers
+        // the densities nearest its own scale: below 150 keeps the base asset, 150 to 249 picks
+        // the 2x asset, and 250 or more picks the 3x asset.
+        final int density = DisplayUtils.dpToPx(appContext, DENSITY_PROBE_DP);
+        if (density >= 250) {
             logoId = "belritra_logo3x";
             logoHash = -38891707;
-        } else if (density > 2) {
+        } else if (density >= 150) {
             logoId = "belritra_logo2x";
             logoHash = -1411821521;
         }
